The change-phone screen has several rough edges that make it easy to misuse. Before the profile has loaded, both buttons behave as if the user has an old number. If the profile fails to load there is no way to retry. Entering the same number as old and new still sends an SMS and an update request. Repeated taps can fire duplicate code or update requests. The two buttons also duplicate their validation.

The screen should wait for the profile and allow pull-to-refresh to retry. It should reject an unchanged number, ignore repeat taps while a request is pending, and validate in one consistent way.

Today the screen keeps a single flag, noOldmobile, to decide whether the old-number field must be filled in. It starts out false and only becomes true inside responseUserInfo, when the profile reports an empty or single-space mobile. The refresh spinner is switched on in initView, and the profile request goes out in initData. Nothing stops the user from tapping the code button or the modify button while that request is still pending. At that moment the flag still holds its default.

A user whose account has no number can tap "get code" early and be told "请输入原始手机号" for a field that is about to be hidden. The field comment already admits this. I want both buttons to refuse to act until a profile has actually arrived. The user should get a short message asking them to wait, instead of a misleading prompt.

The same state has a second gap. The SwipeRefreshLayout spins at start-up and stops in responseUserInfo, but it has no refresh listener. When the bean comes back null, which is probably what the presenter passes when the request fails, the spinner stops and the form stays as it was. The user then has no way to load the profile again except leaving the screen. Because the layout is already a pull-to-refresh container, the natural fix is an OnRefreshListener that asks the presenter for the profile again. For that the presenter has to be kept in a field rather than a local in initData.

Once the profile can arrive more than once, responseUserInfo must handle both directions. Today it only hides the old-number row and sets the flag, or prefills the text. If a refresh now reports a number where there was none, the row has to become visible again and the flag must go back to false. In the opposite case the hidden field should be cleared. A null bean should tell the user that loading failed and that they can pull to refresh. It should not silently leave the form as it is. A null bean after an earlier successful load keeps the earlier state, so the screen does not lock up because one refresh failed.

The validation itself is duplicated almost line for line in the Codebt listener and in modifybt. It checks the old number when noOldmobile is false, then the new number, each for emptiness and then Validator.isMobile, with the same toasts. I want one private method that runs these checks, shows the same toasts, and hands back the new number, or null when a check failed. Both buttons then call it. Returning the number rather than a boolean keeps each caller to a single call and a null test.

That shared method is also the right place for the check that is missing entirely. If the old field holds 13800138000 and the user types 13800138000 again as the new number, both checks pass today. The code button posts SendMsg with MobileNo set to 13800138000 and starts the 60000 ms countdown on success. The modify button would then post an update that changes nothing. With the new check, the same input shows "新手机号不能与原始手机号相同" and no request is made. The comparison only applies when noOldmobile is false, since otherwise there is no old number to compare against.

I considered comparing the typed old number against the one stored from the profile instead of the field. The field is prefilled from the profile but stays editable, and the server is the authority on whether the old number is right. So I compare the two fields as entered and leave the profile check to the server.

The duplicate-request problem is separate. The code button only gets its countdown after a type 1 reply. Between the tap and that reply the button stays live, so several taps send several SMS requests. The modify button has the same issue with UpdateMobile. For the code path I keep a boolean that is set just before the post and cleared at the start of onSuccess, before parsing, and in onFailure. Clearing it before parsing matters: if the reply cannot be parsed, the flag must not stay stuck and lock the button for good.

For the update path I do the same with a second flag. I also disable modify_bt while the request runs, because the user can see a disabled button. I re-enable it in both callbacks, before finish() in the success case, which is harmless. I set the flags inside getMySendMsg and getMyUpdateMobile themselves rather than in the click handlers. Both methods are public, so anything calling them gets the same protection. The click handlers only check the flags and return quietly, because a toast on every extra tap would be noise.

The callbacks already show toasts and call finish(), so they probably run on the main thread. That means plain boolean fields are enough and no synchronisation is needed.

One smaller point concerns what is sent as OldMobile. modifybt today sends whatever text the hidden field holds when noOldmobile is true, which is normally empty. With refresh, the field could in principle have held a prefilled number before the profile changed. So I send an explicit empty string in that case, and responseUserInfo clears the field as well. For the normal case nothing changes on the wire: the parameter names OldMobile, NewMobile and SmgCode, the ASPXAUTH header, and the URLs all stay as they are.

Comments need mending in a few places. The noOldmobile field comment describes the early-tap behaviour that is going away. The spinner comment in initView should mention the pull-to-refresh retry. The responseUserInfo comment says a null bean leaves the form as it is, which stays true but now comes with a toast. The comment in modifybt about sending the hidden field's text becomes false and is replaced. The onFailure comment in getMySendMsg says the user sees no toast, and that stays true. The countdown parameters, the success toasts, the server-message handling and the finish() on type 1 are unchanged.

The order of checks stays the same for inputs that were valid before. First come the old number, then the new number, then the non-empty code. The new checks slot in as follows. The profile-loaded check comes first in the shared method. The same-number check comes after both format checks, so a malformed number still gets the format message. The pending-request check in modifybt comes after the code check.

A test should pin down a few behaviours. A tap before responseUserInfo posts nothing and does not ask for an old number. Equal old and new numbers produce no request. A second tap while a request is pending produces no second post. A null bean followed by a refresh that returns a profile with a number shows the old-number row again, with noOldmobile false. When the profile has no number, the update still posts an empty OldMobile.

@@ -53,10 +53,18 @@
     private RelativeLayout oldmobile_layout;//原始电话号码控件
     private SwipeRefreshLayout swipeRefreshLayout;//刷新控件
     /**
-     * Set to true only in responseUserInfo, when the profile has no mobile; until that response
-     * arrives it stays false, so a tap before then still asks for an old number.
+     * Set by responseUserInfo from the profile: true when it has no mobile, false otherwise. It is
+     * only read once userInfoLoaded is true, so a tap before the profile arrives is refused rather
+     * than asking for an old number.
      */
     private boolean noOldmobile =false;//判断是否有原始电话号码
+    /**
+     * True once responseUserInfo has received a profile; a later null response leaves it as is.
+     */
+    private boolean userInfoLoaded = false;//用户信息是否已加载
+    private boolean sendingCode = false;//验证码请求是否进行中
+    private boolean updatingMobile = false;//修改请求是否进行中
+    private UserInfoPresenter userInfoPresenter;//用户信息请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,14 @@
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         // The spinner starts here to show the profile load and is turned off in responseUserInfo.
         swipeRefreshLayout.setRefreshing(true);
+        // Pulling down asks for the profile again, so a failed load can be retried on this screen.
+        // The presenter is created in initData, which runs before the user can pull.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                userInfoPresenter.getUserInfoRequest();
+            }
+        });
         Codebt = (TextView) findViewById(R.id.Codebt);
         backRat = (RelativeLayout) findViewById(R.id.backRat);
         oldphone = (EditText) findViewById(R.id.oldphone);
@@ -100,40 +116,23 @@
     private void initData() {
         // The presenter gets this activity both as context and as callback target, so its result
         // comes back through responseUserInfo.
-        UserInfoPresenter userInfoPresenter =new UserInfoPresenter(this,this);
+        userInfoPresenter =new UserInfoPresenter(this,this);
         userInfoPresenter.getUserInfoRequest();
         Codebt.setOnClickListener(new View.OnClickListener() {//验证码控件监听事件
             @Override
             public void onClick(View v) {
-                String phoneone = oldphone.getText().toString();//电话号码
-                String phonetwo = newphone.getText().toString();
-                // The old number is checked only when the profile had one; empty or badly formed
-                // input shows a toast and returns before any request is made.
-                if (!noOldmobile) {
-                    if (TextUtils.isEmpty(phoneone)) {
-                        ToastUtils.showShortToast("请输入原始手机号");
-                        return;
-                    } else {
-                        if (!Validator.isMobile(phoneone)) {
-                            Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // A tap while a code request is still pending is ignored without a toast.
+                if (sendingCode) {
+                    return;
                 }
-                if (TextUtils.isEmpty(phonetwo)) {
-                    ToastUtils.showShortToast("请输入手机号");
+                // Failed checks have already shown their toast and return before any request.
+                String phonetwo = checkPhones();
+                if (phonetwo == null) {
                     return;
-                } else {
-                    if (!Validator.isMobile(phonetwo)) {
-                        Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Only the new number is sent a code; the old number is checked locally
-                        // and never sent with this request.
-                        getMySendMsg(phonetwo);//获取验证码
-                    }
                 }
+                // Only the new number is sent a code; the old number is checked locally
+                // and never sent with this request.
+                getMySendMsg(phonetwo);//获取验证码
             }
         });
 
@@ -151,6 +150,8 @@
      */
     public void getMySendMsg(String mobileNo){
         String url = "https://api.sample-server.example/api/mobile/SendMsg?";
+        // Cleared again when the request finishes, whichever way it ends.
+        sendingCode = true;//验证码请求进行中
         Map<String, String> headers = new HashMap<>();
         // Concatenating with "" turns a null sign into the text "null" instead of passing null
         // into the header map.
@@ -161,6 +162,9 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // Cleared before parsing, so a reply that cannot be read does not lock the
+                        // button.
+                        sendingCode = false;
                         HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                         // Type 1 means the SMS was sent: Codebt gets a countdown built with 60000
                         // ms in total and a 1000 ms tick.
@@ -180,44 +184,74 @@
                         // A transport failure is only logged, so the user sees no toast in this
                         // case.
                         Log.e("getMySendMsg", info.getRetDetail());
+                        sendingCode = false;
                     }
                 });
     }
 
-    private void modifybt(){
-
+    /**
+     * 检查原始号码和新号码，获取验证码按钮和修改按钮共用
+     * Every failed check shows a toast before null is returned.
+     * @return 通过检查的新号码，未通过时为 null
+     */
+    private String checkPhones() {
+        // Until a profile has arrived noOldmobile still holds its default, so neither button
+        // goes on and the user is asked to wait or pull to refresh.
+        if (!userInfoLoaded) {
+            ToastUtils.showShortToast("正在获取用户信息，请稍后再试");
+            return null;
+        }
         String phoneone = oldphone.getText().toString();//原始电话号码
         String phonetwo = newphone.getText().toString();//新的电话号码
+        // The old number is checked only when the profile had one.
+        if (!noOldmobile) {
+            if (TextUtils.isEmpty(phoneone)) {
+                ToastUtils.showShortToast("请输入原始手机号");
+                return null;
+            } else {
+                if (!Validator.isMobile(phoneone)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(phonetwo)) {
+            ToastUtils.showShortToast("请输入手机号");
+            return null;
+        } else {
+            if (!Validator.isMobile(phonetwo)) {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        // A new number equal to the old one would only cost an SMS and an update that changes
+        // nothing, so it is refused here.
+        if (!noOldmobile && phonetwo.equals(phoneone)) {
+            ToastUtils.showShortToast("新手机号不能与原始手机号相同");
+            return null;
+        }
+        return phonetwo;
+    }
+
+    private void modifybt(){
+        // The number checks are shared with the code button; only the code is checked here, and
+        // only for being non-empty, not for its format.
+        String phonetwo = checkPhones();
+        if (phonetwo == null){
+            return;
+        }
         String Code = VerificationCode.getText().toString();//验证码
-        // These are the same number checks as the code button, followed by a non-empty check on
-        // the code; the code's format is not checked.
-        if (!noOldmobile) {
-            if (TextUtils.isEmpty(phoneone)){
-                ToastUtils.showShortToast("请输入原始手机号");
-                return;
-            }else {
-                if (!Validator.isMobile(phoneone)){
-                    Toast.makeText( this,"手机号格式不正确",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-    if (TextUtils.isEmpty(phonetwo)){
-        ToastUtils.showShortToast("请输入手机号");
-        return;
-    }else {
-        if (!Validator.isMobile(phonetwo)){
-            Toast.makeText( this,"手机号格式不正确", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(Code)){
+            ToastUtils.showShortToast("请输入验证码");
             return;
         }
-    }
-    if (TextUtils.isEmpty(Code)){
-        ToastUtils.showShortToast("请输入验证码");
-        return;
-    }
-        // When noOldmobile is true, phoneone is whatever text the hidden field holds, normally
-        // empty, and it is still sent as OldMobile.
+        // A second tap while the update is still pending would post the same change twice.
+        if (updatingMobile){
+            return;
+        }
+        // Without an old number on the profile OldMobile is sent empty, whatever the hidden
+        // field may hold.
+        String phoneone = noOldmobile ? "" : oldphone.getText().toString();//原始电话号码
         getMyUpdateMobile(phoneone,phonetwo,Code);//往服务器更新学员手机号码
     }
 
@@ -229,6 +263,9 @@
      */
     public void getMyUpdateMobile(String phoneone,String phonetwo,String Code){
         String url = "https://api.sample-server.example/api/mobile/UpdateMobile?";
+        // The button stays disabled until the request finishes, whichever way it ends.
+        updatingMobile = true;//修改请求进行中
+        modify_bt.setEnabled(false);
         Map<String, String> headers = new HashMap<>();
         headers.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
@@ -239,6 +276,8 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        updatingMobile = false;
+                        modify_bt.setEnabled(true);
                         HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                         // On type 1 it toasts and closes the screen; on any other type it shows
                         // the server message, and a null message shows nothing.
@@ -257,6 +296,8 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         // This covers failed requests only; a reply from the server that rejects
                         // the change is handled in onSuccess.
+                        updatingMobile = false;
+                        modify_bt.setEnabled(true);
                         showToast("修改失败，请检查网络");
                     }
                 });
@@ -264,21 +305,28 @@
 
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean) {
-        // The spinner stops even when the bean is null, and in that case the form is left as it
-        // is.
+        // The spinner stops even when the bean is null; in that case the form and the loaded
+        // state are left as they are and the user is told to pull to refresh.
         swipeRefreshLayout.setRefreshing(false);//刷新控件
         if (userInfoBean != null){
+            userInfoLoaded = true;
             String mobile =userInfoBean.getMobile();//电话号码
             // A null, empty or single-space mobile counts as no number: the old-number row is
-            // hidden and the flag is set; any other value is prefilled.
+            // hidden, cleared and the flag is set; any other value shows the row again, clears
+            // the flag and is prefilled, since a refresh may bring either kind of profile.
             if (TextUtils.isEmpty(mobile) || "".equals(mobile) || " ".equals(mobile)){//电话号码为空
 
                 oldmobile_layout.setVisibility(View.GONE);//原始号码控件隐藏
+                oldphone.setText("");
                 noOldmobile = true;
 
             }else {
+                oldmobile_layout.setVisibility(View.VISIBLE);//原始号码控件显示
+                noOldmobile = false;
                 oldphone.setText(userInfoBean.getMobile());//显示原始号码
             }
+        }else {
+            ToastUtils.showShortToast("获取用户信息失败，请下拉刷新重试");
         }
     }
 
